The user-auth test can check only one JSON field per request. That matters most for steps that change data. A save or a state change cannot be repeated just to inspect another field of its answer, so those answers go mostly unchecked. We never confirm that a saved auth row echoes the code and corporation it was given. We never confirm that a filtered query's total agrees with its list, or that the login failure also reports no success. The tests should be able to assert several facts about one response without sending it twice, and the key steps should use this.

Every assertion today goes through `expect`. It performs one POST under the shared mock session and applies exactly one `jsonPath(path).value(value)` matcher. The `MockMvc` result is thrown away after that matcher, so checking a second field means a second request.

For read-only endpoints a second request is merely wasteful. The file already does this: `queryUserApplyPage.json` is posted twice in a row, once for `$.list[1].userinfoapplyUname` and once for `$.list[1].userinfoCorp`. For writing endpoints a second request is not an option. Posting `saveUserInfoAuth.json` again would insert a third row and break the later `$.dataObj.total` of 2. Repeating `updateUserInfoStatePass.json` is already shown to fail, because the row has left its old state.

So the first save is checked only for `$.dataObj.dataState` being 0 and the second only for `$.success` being true. Nothing checks that the saved object echoes back `UI1` and `Acme`. The weakness is in the helper, not in the endpoints.

I want a small private helper that posts once and returns the `ResultActions`, so a step can chain several `andExpect` calls on the same response. `expect` keeps its signature and meaning and simply delegates to it. Every existing one-line step then reads and behaves exactly as before. The new helper takes the same `url` and `uriVars`, so the `{json}` template is still filled and URL-encoded by `post(...)`, not pasted raw. The `ResultActions` type needs an import from the same `org.springframework.test.web.servlet` package that `MockMvc` comes from.

The code suggests an alternative: widen `expect` to take several path/value pairs. That collides with the trailing `Object... uriVars` varargs and would make call sites ambiguous. Returning `ResultActions` is the idiom MockMvc itself offers, and it leaves the one-liners untouched.

In the auth test, the first save becomes one request checking `$.success` true, `$.dataObj.dataState` 0, `$.dataObj.userinfoCode` "UI1" and `$.dataObj.userinfoCorp` "Acme". Today that same request checks only the 0. The second save now pins both `$.success` and `$.dataObj.dataState` 0. Both saves still happen exactly once, so the later total of 2 under tenant T1 is unaffected.

The `cm` filter step now also pins `$.dataObj.total` at 1 and `$.dataObj.list.length()` at 1, besides the corporation of the first entry. That guards against a total that counts differently from the filtered list. The final `getUserInfoAuth.json?userInfoCode=UI1` now checks that the passed row is still the UI1/Acme row, not only that its state is 1.

In the apply test, `getUserinfoapplyByPlat.json` also pins `$.dataObj.userinfoCode` at "UI1". The second-page query with `rows=1` pins `$.list.length()` at 1, so a page size that is ignored would now fail, not slip through as long as index 0 happened to be Acme.

The two back-to-back `queryUserApplyPage.json` requests merge into one. That request checks a list length of 2, `$.list[0].userinfoCorp` "Acme Group", and the existing `list[1]` name and corporation. The "Acme Group" value follows from what the file already establishes. Page 2 with one row per page is Acme, the row with id 1. After the update, `list[1]` is "Acme Ltd", still id 1. With exactly two rows, index 0 must be id 2, saved as "Acme Group". The final no-session request additionally expects `$.success` false next to the "登录信息错误" message. An error answer probably carries that flag, and pinning it keeps a message-only change from masking a success.

Order and state must not shift. Every merged step replaces either one request with one request or two read-only requests with one. No save, state change or session edit is added or dropped. The generated ids 1 and 2, the totals, the tenant switch and the removal of the session attribute all happen at the same points as before.

The class comment says each step checks one JSON path. That is no longer true, so it should say that multi-fact responses are checked on a single request, and why. The rest of that comment about order and shared state stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user-auth and user-apply endpoints end to end against an in-memory H2 database,
- * posting through MockMvc with one mock session that holds a mutable user. Each step checks one
- * JSON path of the response. Steps build on state left by earlier ones, such as saved rows,
+ * posting through MockMvc with one mock session that holds a mutable user. Simple steps check one
+ * JSON path of the response; where one response carries several facts, the step checks them all
+ * on that single request, since repeating a save or a state change would alter the data. Steps
+ * build on state left by earlier ones, such as saved rows,
  * generated ids and changed data states, so their order matters.
  */
 package cn.com.qj.bff.controller.um;
@@ -18,6 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:test")
 @AutoConfigureMockMvc
@@ -43,7 +46,15 @@
      * uriVars fill the {json} template, so the JSON text is URL-encoded rather than pasted raw.
      */
     private void expect(String path, Object value, String url, Object... uriVars) throws Exception {
-        mvc.perform(post("/web/um/userInfoAuth/" + url, uriVars).session(session)).andExpect(jsonPath(path).value(value));
+        call(url, uriVars).andExpect(jsonPath(path).value(value));
+    }
+
+    /**
+     * Posts once and hands back the result, so several JSON paths of the same response can be
+     * checked without sending it again. uriVars fill the {json} template as in expect.
+     */
+    private ResultActions call(String url, Object... uriVars) throws Exception {
+        return mvc.perform(post("/web/um/userInfoAuth/" + url, uriVars).session(session));
     }
 
     /**
@@ -55,14 +66,24 @@
 
     @Test
     void authInfoJobs() throws Exception {
-        expect("$.dataObj.dataState", 0, "saveUserInfoAuth.json?paramJson={json}", info("UI1", "Acme"));
-        expect("$.success", true, "saveUserInfoAuth.json?paramJson={json}", info("UI2", "Beta"));
+        // Each save is sent once; all its facts are checked on that one answer.
+        call("saveUserInfoAuth.json?paramJson={json}", info("UI1", "Acme"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.dataObj.dataState").value(0))
+                .andExpect(jsonPath("$.dataObj.userinfoCode").value("UI1"))
+                .andExpect(jsonPath("$.dataObj.userinfoCorp").value("Acme"));
+        call("saveUserInfoAuth.json?paramJson={json}", info("UI2", "Beta"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.dataObj.dataState").value(0));
         expect("$.msg", "必要参数:paramJson不能为空;", "saveUserInfoAuth.json?paramJson={json}", "");
         expect("$.msg", "参数格式错误", "saveUserInfoAuth.json?paramJson={json}", "{x");
         // Two saves under tenant T1 give two rows.
         expect("$.dataObj.total", 2, "queryUserInfoAuth.json");
         // cm matches only Acme, not Beta.
-        expect("$.dataObj.list[*].userinfoCorp", "Acme", "queryUserInfoAuth.json?userinfoCorp=cm");
+        call("queryUserInfoAuth.json?userinfoCorp=cm")
+                .andExpect(jsonPath("$.dataObj.total").value(1))
+                .andExpect(jsonPath("$.dataObj.list.length()").value(1))
+                .andExpect(jsonPath("$.dataObj.list[0].userinfoCorp").value("Acme"));
         user.setTenantCode("T2");
         // Another tenant sees none of T1's rows.
         expect("$.dataObj.total", 0, "queryUserInfoAuth.json");
@@ -72,7 +93,10 @@
         expect("$.success", false, "updateUserInfoStatePass.json?userInfoCode=UI1");
         expect("$.success", true, "updateUserInfoStateRefuse.json?userInfoCode=UI2");
         expect("$.dataObj.total", 0, "queryUserInfoAuth.json");
-        expect("$.dataObj.dataState", 1, "getUserInfoAuth.json?userInfoCode=UI1");
+        call("getUserInfoAuth.json?userInfoCode=UI1")
+                .andExpect(jsonPath("$.dataObj.dataState").value(1))
+                .andExpect(jsonPath("$.dataObj.userinfoCode").value("UI1"))
+                .andExpect(jsonPath("$.dataObj.userinfoCorp").value("Acme"));
     }
 
     @Test
@@ -81,21 +105,31 @@
         expect("$.dataObj", 1, "saveUpdateUserinfoapply.json?paramJson={json}", info("UI1", "Acme"));
         expect("$.dataObj", 2, "saveUpdateUserinfoapply.json?paramJson={json}", info("UI1", "Acme Group"));
         expect("$.msg", "必要参数:userinfoCode,userinfoCorp不能为空;", "saveUpdateUserinfoapply.json?paramJson={json}", info("UI1", ""));
-        expect("$.dataObj.userinfoCorp", "Acme Group", "getUserinfoapplyByPlat.json");
+        call("getUserinfoapplyByPlat.json")
+                .andExpect(jsonPath("$.dataObj.userinfoCode").value("UI1"))
+                .andExpect(jsonPath("$.dataObj.userinfoCorp").value("Acme Group"));
         // One row per page, second page: offset 1.
-        expect("$.list[0].userinfoCorp", "Acme", "queryUserApplyPage.json?rows=1&page=2");
+        call("queryUserApplyPage.json?rows=1&page=2")
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].userinfoCorp").value("Acme"));
         expect("$.success", true, "updateUserApplyState.json?userinfoapplyId=1&dataState=1");
         // Repeating the state change matches no row.
         expect("$.success", false, "updateUserApplyState.json?userinfoapplyId=1&dataState=1");
         // substring(1) drops the opening brace, so the id is prepended:
         // {"userinfoapplyId":1,"userinfoCode":"UI1",...}.
         expect("$.success", true, "saveUpdateUserinfoapply.json?paramJson={json}", "{\"userinfoapplyId\":1," + info("UI1", "Acme Ltd").substring(1));
-        expect("$.list[1].userinfoapplyUname", "Ann", "queryUserApplyPage.json");
-        expect("$.list[1].userinfoCorp", "Acme Ltd", "queryUserApplyPage.json");
+        // Both rows on one page: id 2 first, then the updated id 1.
+        call("queryUserApplyPage.json")
+                .andExpect(jsonPath("$.list.length()").value(2))
+                .andExpect(jsonPath("$.list[0].userinfoCorp").value("Acme Group"))
+                .andExpect(jsonPath("$.list[1].userinfoapplyUname").value("Ann"))
+                .andExpect(jsonPath("$.list[1].userinfoCorp").value("Acme Ltd"));
         user.setUserPcode("UI2");
         expect("$.dataObj", "暂无认证信息", "getUserinfoapplyByPlat.json");
         session.removeAttribute(SpringmvcController.USER_SESSION);
         // Without a session user the request fails with the login error.
-        expect("$.msg", "登录信息错误", "getUserinfoapplyByPlat.json");
+        call("getUserinfoapplyByPlat.json")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg").value("登录信息错误"));
     }
 }
